The bank card screen only checks that the account number field is not empty. Anything else goes to the server: letters, a number that is too short, or a single mistyped digit. A long number typed as one unbroken run is also hard to check by eye.

The account number should be shown in groups of four while it is typed, and the stored number should appear the same way. Only the bare digits should be sent. Clearly impossible numbers (non-digits, wrong length, failed check digit) should be stopped before submitting, with a message saying what is wrong.

Today the account number is handled like the other free-text fields. On submit, `et_apply_card_bank_num.getText().toString().trim()` is checked with `TextUtils.isEmpty`, and the same trimmed text is passed to `mVm.submitData`. `trim()` only removes whitespace at the ends. If someone types "4111 1111" with a space in the middle, exactly that string is sent, space included. A string of letters passes just as well. The only feedback the user gets is whatever the server says in `loadSubmitData`, and that callback shows the message and then calls `finish()`. The user lands back on the previous screen without ever seeing the number again.

The field is the one value on this screen whose correctness is mechanical. The name, bank and branch are free text, but a bank card number is a run of digits of a known length with a check digit at the end. So the screen can catch the common mistakes locally: a stray letter, a dropped or doubled digit, or two swapped digits. That is the gap to close. Because long digit runs are hard to proofread, the second half of the job is showing the number in blocks of four as it is typed.

I keep the shown form and the sent form apart. A helper strips all whitespace from the field's text, and everything that is checked or sent goes through it. The field shows the grouped form, but `submitData` receives the bare digits. This changes what reaches the server in one case: input with spaces in the middle used to go out with those spaces, and now it goes out without them. I consider that the intended behaviour. For input without inner spaces, the value sent is the same as today's trimmed text.

For the grouping, I attach a `TextWatcher` to `et_apply_card_bank_num` in `initView`. In `afterTextChanged` it recomputes the grouped form. If that differs from the current text, it replaces the whole `Editable` with it. The replacement fires the watcher again, so a flag inside the watcher makes the nested call return straight away. The early return when the text is already grouped also stops loops and makes programmatic `setText` calls of an already grouped value free.

The cursor is the fiddly part. Replacing the whole text would otherwise leave it in the wrong place when someone edits in the middle. Before replacing, I count how many non-space characters lie before the selection end. Afterwards I put the cursor right after that many non-space characters in the new text. `getSelectionEnd()` can return -1 or run past the end, so I clamp it to the text length first.

I considered two other ways to do the grouping. One is a fixed mask, and the other is reacting only to single-character insertions using `onTextChanged`'s start and count. Pasting a whole number, or deleting a range, breaks both. Recomputing from the full text on every change is simpler and handles typing, pasting and deleting the same way.

One edge case is backspace. Say the text is "1234 5678" and the cursor sits just after the space. Backspace deletes the space, the text becomes "12345678", and the watcher regroups it to "1234 5678" with the cursor before the space. Nothing visible changes on that first press. The next backspace removes the '4' and gives "1235 678". The user is never stuck; deleting across a group boundary just takes one extra press. I accept that rather than adding special cases for deleting a separator.

I deliberately do not change the field's input type or add a length filter in code. Setting a filter would replace any the layout defines. A length filter also applies to `setText`, so it could silently cut a stored number in `loadInfoData`. Non-digit characters are not stripped as they are typed either. They stay visible and are reported on submit, which tells the user more than having keys silently ignored. Whether the layout already sets a `maxLength` on this field still has to be checked. If it does, it probably needs room for the grouping spaces, or a 19-digit number would be cut at 19 shown characters.

Validation sits where the empty check for the number is now, so fields are still checked in form order. The empty case keeps its message "请输入银行账号". Since the stripped value contains no whitespace at all, whitespace-only input still counts as empty. After that, a helper returns the message for the first problem, or null. First it checks that every character is a digit. Then it checks that the length is between 16 and 19 digits, and names that range in the message. Last comes the Luhn check digit, which bank card numbers carry. The city check and the call to `submitData` come after this, unchanged apart from the number argument. The comment above the checks currently says only the first empty field is reported, so I reword it to cover the number check too.

The length and group size become named constants next to the other fields. The length message is built from those constants, so it cannot drift from the check. The Luhn check walks the digits from the right and doubles every second one, subtracting nine when the doubled value exceeds nine. The number is valid when the sum is divisible by ten. It runs only after the digit check has passed, so `charAt(i) - '0'` is always between 0 and 9 there.

In `loadInfoData` the stored number now goes through the formatting helper before `setText`. The watcher then sees text that is already grouped and does nothing. A null number from the reply formats to an empty string, which the field shows just as it shows `setText(null)` today. The doc comment there now mentions the grouping.

There is one visible consequence for existing cards. A stored number that fails the new checks, for example one with 15 digits, is still shown. But resubmitting the form is refused with the matching message until the number is corrected. Today such a card could be resubmitted untouched. That follows from the task. I mention it because the existing comment notes that an existing card can be resubmitted without opening the dialog. That remains true for the address part, so the comment stays.

Two examples. Typing "4111111111111111" today shows a plain run of sixteen digits and sends exactly that. With the new lines the field shows "4111 1111 1111 1111". The digit and length checks pass, the Luhn sum is 30, and "4111111111111111" is sent. Typing "4111111111111112" today is sent as is. Now its Luhn sum is 31, so the toast "银行账号有误，请核对后重新输入" appears and nothing is sent. Typing "4111 1111" is sent today with the inner space. Now it is 8 digits, so the user sees "银行账号应为16至19位数字".

Tests of the pure helpers should pin down several things. Stripping should remove inner and outer whitespace and turn null into an empty string. Grouping should produce "1234 5678 9" from "123456789" and should be a fixed point on already grouped text. Cursor mapping should keep the cursor after the same digit when a character is inserted mid-number. The number check should return, in this order of precedence, the digit message for "4111a111111111111", the length message for fifteen and for twenty valid digits, the check-digit message for "4111111111111112", and null for "4111111111111111". On the screen itself, a test should confirm that submitting a grouped number passes the bare digits to `submitData`.

@@ -3,14 +3,17 @@
  * stored card details, and loadInfoData fills the form from them. The account address is chosen
  * through DialogBingCardCity in two steps: provinces first, then the cities of the picked
  * province. Both steps use the same getCityListData request and the same loadCityListData
- * callback, and the isSheng flag tells the two replies apart. Submitting checks that every field
- * and a city are filled, then sends them with the province and city names. The screen closes once
- * loadSubmitData reports back.
+ * callback, and the isSheng flag tells the two replies apart. The account number is shown in
+ * groups of four while it is typed and is sent as the bare digits. Submitting checks that every
+ * field and a city are filled and that the account number looks like a card number, then sends
+ * them with the province and city names. The screen closes once loadSubmitData reports back.
  */
 package com.valnora.laifucun.actview;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     String sheng_name, city_name;
     BingCardBean bingCardBean;
 
+    /**
+     * Allowed length of the account number, counted in digits after all whitespace is removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /** Number of characters per group when the account number is shown. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +73,50 @@
         et_apply_card_bank_realname = findViewById(R.id.et_apply_card_bank_realname);
         et_apply_card_bank_name = findViewById(R.id.et_apply_card_bank_name);
         et_apply_card_bank_num = findViewById(R.id.et_apply_card_bank_num);
+        et_apply_card_bank_num.addTextChangedListener(new CardNumFormatter());
         et_apply_card_bank_branch = findViewById(R.id.et_apply_card_bank_branch);
 
         tv_addrs = findViewById(R.id.tv_addrs);
         tv_addrs.setOnClickListener(this);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Regroups the account number into blocks of CARD_NUM_GROUP_SIZE characters separated by one
+     * space while it is typed or pasted, keeping the cursor behind the same character it followed.
+     */
+    private class CardNumFormatter implements TextWatcher {
+        private boolean isFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = et_apply_card_bank_num.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            et_apply_card_bank_num.setSelection(positionAfterNonSpace(formatted, charsBeforeCursor));
+        }
     }
 
     @Override
@@ -116,8 +165,9 @@
             }
 
         } else if (i == R.id.tv_submit) {
-            // Fields are checked in form order and only the first empty one is reported; values
-            // are trimmed, so whitespace-only input counts as empty.
+            // Fields are checked in form order and only the first problem is reported: an empty
+            // field, or an account number that is not a plausible card number. Values are trimmed
+            // (the account number loses all whitespace), so whitespace-only input counts as empty.
             if (TextUtils.isEmpty(et_apply_card_bank_realname.getText().toString().trim())) {
                 ToastUtils.show(mContext, "请输入开户名");
                 return;
@@ -128,8 +178,15 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(et_apply_card_bank_num.getText().toString().trim())) {
+            String cardNum = stripCardNum(et_apply_card_bank_num.getText().toString());
+            if (TextUtils.isEmpty(cardNum)) {
                 ToastUtils.show(mContext, "请输入银行账号");
+                return;
+            }
+
+            String cardNumError = checkCardNum(cardNum);
+            if (cardNumError != null) {
+                ToastUtils.show(mContext, cardNumError);
                 return;
             }
 
@@ -150,7 +207,7 @@
                 mVm.submitData(user_id,
                         et_apply_card_bank_realname.getText().toString().trim(),
                         et_apply_card_bank_name.getText().toString().trim(),
-                        et_apply_card_bank_num.getText().toString().trim(),
+                        cardNum,
                         et_apply_card_bank_branch.getText().toString().trim(),
                         sheng_name,city_name);
             } catch (HttpException e) {
@@ -160,8 +217,8 @@
     }
 
     /**
-     * Prefills the form and the province and city fields from the stored card; data.getInfo() is
-     * used without a check, so the reply must carry it.
+     * Prefills the form and the province and city fields from the stored card, showing the account
+     * number in groups; data.getInfo() is used without a check, so the reply must carry it.
      */
     @Override
     public void loadInfoData(BingCardBean data, String msg) {
@@ -169,7 +226,7 @@
         sheng_name = data.getInfo().getSheng_name();
         city_name = data.getInfo().getCity_name();
         et_apply_card_bank_realname.setText(data.getInfo().getBank_realname());
-        et_apply_card_bank_num.setText(data.getInfo().getBank_num());
+        et_apply_card_bank_num.setText(formatCardNum(data.getInfo().getBank_num()));
         et_apply_card_bank_branch.setText(data.getInfo().getBank_branch());
         et_apply_card_bank_name.setText(data.getInfo().getBank_name());
         tv_addrs.setText(data.getInfo().getSheng_name() + data.getInfo().getCity_name());
@@ -201,4 +258,99 @@
         ToastUtils.show(mContext, msg);
         finish();
     }
+
+    /**
+     * Removes all whitespace, so that only what the user typed is checked and sent.
+     */
+    private static String stripCardNum(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the account number split into groups of CARD_NUM_GROUP_SIZE characters.
+     */
+    private static String formatCardNum(String text) {
+        String stripped = stripCardNum(text);
+        StringBuilder sb = new StringBuilder(stripped.length() + stripped.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(stripped.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the message for the first problem with the stripped account number, or null when it
+     * can be sent.
+     */
+    private static String checkCardNum(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行账号只能包含数字";
+            }
+        }
+        if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+            return "银行账号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字";
+        }
+        if (!isLuhnValid(digits)) {
+            return "银行账号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
